The favourites list test covers only one path: two stored entries, one of which already carries a true flag in the "data" preferences, and only that flagged entry is deleted. Nothing checks what the screen shows when there are no favourites. Nothing checks what happens when the last remaining entry is removed, or when the deleted entry never had a flag stored. A regression in any of these would pass unnoticed. The test should cover the empty screen and deleting the only favourite. It should also show that a false flag gets written even where no key existed before.

The single test method, listsDeletesAndOpensFavourites, inserts A and B, commits a true flag for A's URL, builds the activity and checks the newest-first rendering. It then deletes A, checks the adapter, the database and the flag, and opens B. It pins the common case well, but the flag assertion cannot tell two behaviours apart. Because A's key was already set to true, `assertFalse(data.getBoolean("https://a.example/", true))` proves the value was overwritten. It says nothing about whether the activity writes the flag when the key was never there. The header comment promises that deleting a row "sets that URL's flag to false", so the unflagged case deserves a check of its own.

The list is also never seen empty. Starting with no favourites and removing the final one are both boundaries where an adapter can go wrong, for instance by asking for a row that no longer exists. The current test always leaves one row behind, so neither boundary is reached.

I want two new test methods in the same class, each with a narrow purpose. The first starts the activity with nothing inserted. It asserts that the adapter reports 0 items, that the rendered text is the empty string, that the database list has size 0 and that the screen has not finished itself. The second inserts a single entry C without touching the preferences, and first asserts `data.contains("https://c.example/")` is false so the precondition is explicit. It then checks the row renders as "C\nhttps://c.example/\n删除\n" and taps C's delete control. After that it asserts a count of 0 in both adapter and database, that the key now exists, and that its value is false when read with a default of true. Together, the contains check and the getBoolean check prove a real false was written, not just a missing key. Finally it checks the list text is empty and the activity is still running.

All three methods build the activity the same way, so I pull that into a small private static helper, open(Context). It wraps the existing `Robolectric.buildActivity(..., new Intent(app, ShouCangActivity.class)).setup().get()` call. The existing test then uses it too. Its assertions stay exactly as they are, so no check is loosened. I considered folding the new cases into the existing method, but one long method that covers three unrelated states would make a failure harder to read. The existing method does not depend on leftover state, since it inserts both rows it deletes from. Separate methods each start from a fresh application and database, which the existing assertion of size 1 after one deletion already relies on.

Compare the two flag situations. For A under the existing setup, the stored value before deletion is true. Afterwards, `getBoolean(key, true)` gives false, and that value could only come from an overwrite. For C in the new test, `contains` is false before deletion and `getBoolean(key, true)` would give true. After deletion, `contains` must be true and `getBoolean(key, true)` must be false. An activity that removed the key instead of writing false would fail the contains assertion. One that skipped the write when the key was absent would fail both.

The empty-list checks depend on AppDriver.text producing text per rendered row. The existing expectation ends every segment with a newline, so a list with no rows should probably render as "". Likewise, the existing test reads view holders right after a tap, which suggests AppDriver.tap leaves the list laid out. So reading the text after the last deletion should reflect the new state.

I use only calls the file already makes, apart from SharedPreferences contains: DBFlowUtils.insertShouCang and getAllShouCangFromDBF, AppDriver.text and tap, SharedPreferences getBoolean, and the JUnit asserts already imported. No new imports are needed. The header comment gets extended to describe the two new cases, so it stays accurate.

Apart from switching to the helper, nothing about the existing test changes. Its ordering check, its open-and-finish checks and the hidden favourite button check all stay as written.

@@ -3,6 +3,8 @@
  * by A's URL, is set to true. The list shows the newest entry first. Deleting a row removes it
  * from the adapter and the database and sets that URL's flag to false. Opening a row finishes the
  * list and loads the page in the common web view activity with its favourite button hidden.
+ * With no favourites the list is empty and the screen stays open. Deleting the only favourite
+ * empties both list and database, and writes a false flag even when no flag was stored before.
  */
 package com.branolio.jiuguan.activity;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouCangActivityTest {
 
+    private static ShouCangActivity open(Context app) {
+        return Robolectric.buildActivity(ShouCangActivity.class,
+                new Intent(app, ShouCangActivity.class)).setup().get();
+    }
+
     @Test
     public void listsDeletesAndOpensFavourites() {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,8 +48,7 @@
         SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         // commit writes the flag synchronously, so it is stored before the activity reads it.
         data.edit().putBoolean("https://a.example/", true).commit();
-        ShouCangActivity screen = Robolectric.buildActivity(ShouCangActivity.class,
-                new Intent(app, ShouCangActivity.class)).setup().get();
+        ShouCangActivity screen = open(app);
         RecyclerView list = screen.findViewById(R.id.rv_shoucang_recyclerview);
         // B, inserted last, comes first. Each row gives its title, its URL and the delete label.
         assertEquals("B\nhttps://b.example/\n删除\nA\nhttps://a.example/\n删除\n", AppDriver.text(list));
@@ -65,4 +71,36 @@
         // A page opened from favourites hides the favourite button.
         assertEquals(View.GONE, page.findViewById(R.id.tv_common_shoucang).getVisibility());
     }
+
+    @Test
+    public void showsNoRowsWithoutFavourites() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShouCangActivity screen = open(app);
+        RecyclerView list = screen.findViewById(R.id.rv_shoucang_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", AppDriver.text(list));
+        assertEquals(0, DBFlowUtils.getAllShouCangFromDBF().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingLastFavouriteEmptiesListAndWritesFalseFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        DBFlowUtils.insertShouCang("https://c.example/", "C");
+        SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // No flag is stored for C beforehand.
+        assertFalse(data.contains("https://c.example/"));
+        ShouCangActivity screen = open(app);
+        RecyclerView list = screen.findViewById(R.id.rv_shoucang_recyclerview);
+        assertEquals("C\nhttps://c.example/\n删除\n", AppDriver.text(list));
+
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DBFlowUtils.getAllShouCangFromDBF().size());
+        // The key now exists and holds false, although nothing was stored before the delete.
+        assertTrue(data.contains("https://c.example/"));
+        assertFalse(data.getBoolean("https://c.example/", true));
+        assertEquals("", AppDriver.text(list));
+        assertFalse(screen.isFinishing());
+    }
 }
